The login tests cover the happy path of each sign-in route but leave several outcomes unchecked. A second Weibo login is never tried, so nothing shows that it reuses the same server user. Nothing shows that an account made through Weibo cannot be entered with a typed password. The failed Weibo login and the cancelled QQ sign-in never check that no server user appeared. Password login is never tried with a name no user has, or with a name of spaces only. These cases should be covered, and the repeated steps for typing credentials should be shared.

The test class walks through the three ways into an account. The password test types a name and password step by step and checks the toasts for an empty name, an empty password, a wrong password and success. The QQ test first clicks the QQ button with no account, then logs in twice with a static Tencent account, then tries the QQ-made name with a typed password. The Weibo test registers a Weibo account on the stub server, fails once with the wrong token, then succeeds and checks the kept token, the kept openid, the mid and the user count.

The QQ and Weibo tests are not symmetric. The QQ test shows that a second login lands on the same mid with the user count still at four, and that the generated account refuses "123456" typed by hand. The Weibo test stops after its first success. If the Weibo path made a fresh server user on every login, or gave the new account a password that can be typed, nothing would catch it. Those are exactly the two properties the QQ test bothers to pin. So I want the Weibo test to end with the same two checks.

The failing paths also say less than they could. When Weibo refuses the token, the test asserts the toast "网络异常，注册失败", that the flag is false and that the activity is not finishing. It does not check that the server was left alone. The name of the toast suggests a registration step. A broken implementation could create the server user and only then fail on the user info. The cancelled QQ sign-in has the same gap. The test checks the dialog and the flag but not the user count.

The baseline count follows from the existing assertions. The Weibo test says the Weibo login "made exactly one new server user" and ends at four. The QQ test's first login creates a user and also ends at four. So every test starts with three users on the server, probably because the base class resets the stub before each test. After the failed Weibo attempt and after the cancelled QQ click, the count must still be three. On the present code neither of these is checked. With the new assertions, any user created on those paths makes the test fail at that point.

Password login has gaps too. The only refused credentials are the right name with a wrong password, and the QQ-made name with the password "123456". A name that no server user has is never tried. The screen should refuse it with the same "用户名或密码错误" toast, probably because the server answers both cases alike. It should also leave the count at three, since logging in must never register anyone.

The existing comment says the surrounding spaces of the name are dropped. That implies a name made of spaces only should be treated as empty and give "用户名不能空", not be sent to the server. This is an inference from how the trimmed name later logs in as mid "1", so the new case is there to pin it down. If trimming happens after the emptiness check, this case will fail and show the ordering problem.

I put these two password cases in a test of their own rather than growing the existing one. The existing test types into the fields in a particular order to reach each empty-field toast, and adding more steps there would blur what each toast proves. The new test ends by typing "xiaoming" and "123456" on the same screen. That shows a refused attempt does not leave the activity in a state where good credentials fail. It then checks that the screen finishes and the mid is "1", as the first test already establishes for that user.

The QQ test already has the block that sets the name field, sets the password field and clicks the login button. The Weibo test and the new test need the same steps, so I want one private helper that takes the activity, the name, the password and the expected toast. It calls clickAndToast, so the toast reset and the wait stay as they are. The QQ block becomes one call to it with the same name, password and toast. The check itself stays equally strict, and I add a user count assertion after it.

The count is read under the ApiServer class lock everywhere, so I also want a small helper that returns ApiServer.users.size() inside synchronized (ApiServer.class). The new assertions go through it. The existing synchronized blocks stay untouched, because two of them also read userNamed and compare fields in the same critical section.

The second Weibo login mirrors the QQ one. I read the mid kept by the first login and clear MyApplication.isLoginFlag by hand, so the second login has to set it again. Then I open a fresh LoginActivity and click loginSina while the Weibo account is still set to "wbtoken". The @After hook only clears it after the test. The login must toast "登录成功", finish the activity, set the flag and keep the same mid, and the count must stay at four. After that, typing "微博小红" with "123456" must be refused with "用户名或密码错误", just as "QQ小明" is.

Take the Weibo case as an example. Today, after the success, the test ends with mid equal to the id of "微博小红" and four users. A second login that created a duplicate user would go unnoticed. With the new lines, that same duplicate would leave five users, and assertEquals(4, userCount()) fails. A login that picked the duplicate's id would fail the mid comparison first.

For the unknown name, take "nobody" with "123456". Today no test sends it. Under the new test it must produce "用户名或密码错误", with the flag false, the activity not finishing and three users. A login path that auto-registered unknown names would show up as four.

Some edge cases need care. The toast wait clears ShadowToast before each click, so repeated identical toasts in the new test cannot satisfy a wait from an earlier click. That already holds in clickAndToast. The static accounts are cleared in @After, so the extra Weibo logins do not leak into other tests. I avoid asserting what the preferences hold before any login, because that depends on how the base class resets them. I rely only on values the existing tests already establish.

Nothing outside this class changes. The new helpers are private and the existing test names stay, so other test code is unaffected. No check is dropped or loosened. The one rewritten check, the QQ name with a typed password, still asserts the same toast on a fresh activity and now also asserts the user count.

@@ -52,6 +52,19 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void passwordLogin(LoginActivity a, String name, String password, String toast) {
+		// Types both fields and presses the login button, then waits for the given toast.
+		((EditText) a.findViewById(R.id.l_userName)).setText(name);
+		((EditText) a.findViewById(R.id.l_password)).setText(password);
+		clickAndToast(a, R.id.loginBtn, toast);
+	}
+
+	private static int userCount() {
+		synchronized (ApiServer.class) {
+			return ApiServer.users.size();
+		}
 	}
 
 	@Test
@@ -78,6 +91,27 @@
 	}
 
 	@Test
+	public void passwordLoginRefusesUnknownAndBlankNamesWithoutMakingUsers() {
+		LoginActivity login = open();
+		// A name that no server user has is refused like a wrong password, and no user is made
+		// for it: the server still holds its three users.
+		passwordLogin(login, "nobody", "123456", "用户名或密码错误");
+		assertFalse(MyApplication.isLoginFlag);
+		assertFalse(login.isFinishing());
+		assertEquals(3, userCount());
+		// A name of spaces only is empty once the surrounding spaces are dropped.
+		passwordLogin(login, "   ", "123456", "用户名不能空");
+		assertFalse(MyApplication.isLoginFlag);
+		assertFalse(login.isFinishing());
+		// The same screen still logs in once a known name and its password are typed.
+		passwordLogin(login, "xiaoming", "123456", "登录成功");
+		assertTrue(login.isFinishing());
+		assertTrue(MyApplication.isLoginFlag);
+		assertEquals("1", pref("mid"));
+		assertEquals(3, userCount());
+	}
+
+	@Test
 	public void qqLoginMakesTheUserOnTheServerAndWorksAgainWithTheKeptExpiry() {
 		// no QQ account on the phone: the sign-in is cancelled and the wait dialog goes away
 		LoginActivity login = open();
@@ -85,6 +119,8 @@
 		login.findViewById(R.id.loginQQ).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(MyApplication.isLoginFlag);
+		// The cancelled sign-in makes no server user.
+		assertEquals(3, userCount());
 
 		String face = "http://jokes.example/uploads/face/1.png";
 		// The QQ account's token expires after 7776000 seconds.
@@ -117,11 +153,9 @@
 			assertEquals(4, ApiServer.users.size());
 		}
 		// the account made for QQ has no password that anybody could type
-		LoginActivity byName = open();
-		((EditText) byName.findViewById(R.id.l_userName)).setText("QQ小明");
-		((EditText) byName.findViewById(R.id.l_password)).setText("123456");
-		// The same name with a typed password is refused.
-		clickAndToast(byName, R.id.loginBtn, "用户名或密码错误");
+		// The same name with a typed password is refused, and no user is made for the attempt.
+		passwordLogin(open(), "QQ小明", "123456", "用户名或密码错误");
+		assertEquals(4, userCount());
 	}
 
 	@Test
@@ -137,6 +171,8 @@
 		clickAndToast(login, R.id.loginSina, "网络异常，注册失败");
 		assertFalse(MyApplication.isLoginFlag);
 		assertFalse(login.isFinishing());
+		// The refused token makes no server user: the server still holds its three users.
+		assertEquals(3, userCount());
 
 		Weibo.setAccount("50001", "wbtoken", 86400);
 		clickAndToast(login, R.id.loginSina, "登录成功");
@@ -152,5 +188,20 @@
 			// The Weibo login made exactly one new server user, and the kept mid is its id.
 			assertEquals(4, ApiServer.users.size());
 		}
+
+		// a second Weibo login signs in as the same user
+		String mid = pref("mid");
+		// The flag is cleared by hand so that this second login has to set it again.
+		MyApplication.isLoginFlag = false;
+		LoginActivity again = open();
+		clickAndToast(again, R.id.loginSina, "登录成功");
+		assertTrue(again.isFinishing());
+		assertTrue(MyApplication.isLoginFlag);
+		assertEquals(mid, pref("mid"));
+		// Still four users, so no new user was made for the same Weibo account.
+		assertEquals(4, userCount());
+		// the account made for Weibo has no password that anybody could type either
+		passwordLogin(open(), "微博小红", "123456", "用户名或密码错误");
+		assertEquals(4, userCount());
 	}
 }
